On the email settings menu, tapping a row twice quickly, or tapping two rows almost together, opens a screen for every tap. The user then has to press back through duplicate or unrelated screens to return to the menu. A burst of taps should open only the first screen chosen, and all three rows should respond normally once the menu is in front again.

Each of the three row listeners calls its target's start method directly with the saved activity, and nothing remembers that a launch has already been requested. Starting a screen is asynchronous: the call returns at once, and the menu stays on top and touchable until the system brings the new screen forward. Any click handled in that gap therefore launches again. Unless the target screens are declared to reuse an instance on top, which would have to be checked, a double tap on one row stacks the same screen twice. Reuse would not help across rows anyway, because taps on two different rows ask for two different screens.

The three rows need one shared piece of state, since a guard per row would still let reminders and calendar sync open together. I add a boolean, screenOpening, and route every row through a small openScreen method that takes the launch as a Runnable. It returns early when the flag is set; otherwise it runs the launch and then sets the flag. Setting it afterwards is deliberate: if the launch throws, the rows are not left blocked. Clicks arrive one after another on the main thread, so no second tap can slip in between the launch and the assignment.

The flag is cleared in onResume, which is the moment the menu is in front again. I considered ignoring taps that fall within a fixed interval, but any interval is a guess: too short and a slow device still stacks screens, too long and a user who comes straight back finds a dead row. Checking whether the fragment is resumed is not enough either, because it still is resumed during the very gap that causes the trouble.

Take a double tap on the reminders row. Today EmailRemindActivity.start runs twice. With the flag, the first tap finds screenOpening false, launches and sets it to true; the second finds it true and does nothing. Take reminders followed at once by calendar sync: today both start calls run, and afterwards only the reminders one does. When the user returns, onResume puts the flag back to false, so a tap on calendar sync opens that screen as usual.

A recreated fragment begins with the flag false, so rotation needs no special care. The back arrow stays outside the guard, since leaving the menu should always work. The one assumption is that each start method really brings up a screen; if one returned quietly without doing so, the rows would stay inactive until the next resume, so that is worth confirming. A test should pin down that two clicks on one row give one launch, that clicks on two rows give only the first, and that a row launches again after a pause and resume.

@@ -35,6 +35,11 @@
      * fragment being attached when a row is tapped.
      */
     private Activity activity;
+    /**
+     * True from the moment a row has launched its screen until this menu is resumed again. Shared
+     * by all rows, so that a burst of taps opens one screen only.
+     */
+    private boolean screenOpening;
 
 
     @Override
@@ -58,9 +63,22 @@
     private void registerListener() {
         backImageView.setOnClickListener((view) -> onBackPressed());
         // Each row only launches its screen; nothing is read or saved here.
-        emailSyncBackgroundLayout.setOnClickListener((view) -> EmailSyncSettingActivity.start(activity));
-        emailRemindLayout.setOnClickListener((view) -> EmailRemindActivity.start(activity));
-        calendarSyncSettingLayout.setOnClickListener((view) ->CalendarSettingsActivity.start(activity));
+        emailSyncBackgroundLayout.setOnClickListener((view) -> openScreen(() -> EmailSyncSettingActivity.start(activity)));
+        emailRemindLayout.setOnClickListener((view) -> openScreen(() -> EmailRemindActivity.start(activity)));
+        calendarSyncSettingLayout.setOnClickListener((view) -> openScreen(() -> CalendarSettingsActivity.start(activity)));
+    }
+
+    /**
+     * Runs the launch of a row's screen, unless another one is already on its way. The menu stays
+     * touchable until the new screen comes to the front, so further taps can arrive in between.
+     */
+    private void openScreen(Runnable launch) {
+        if (screenOpening) {
+            return;
+        }
+        launch.run();
+        // Set only after the launch, so a launch that throws does not block the rows.
+        screenOpening = true;
     }
 
     @Override
@@ -82,6 +100,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen once more.
+        screenOpening = false;
+    }
+
+    @Override
     protected boolean onBackPressed() {
         // Finishing the host activity closes the whole screen along with this fragment, and the
         // method then reports false.
